The action button on the news feed personalization banner has a label and takes taps, but tapping it does nothing. A reader who accepts the banner's invitation gets no response, and the screen that builds the delegate cannot supply one. Let that screen optionally decide what a tap does, and tell it which banner item was tapped and where that item sits in the feed at that moment. A quick double tap must count as one, so that a screen isn't opened twice. Screens that don't opt in must keep working exactly as they do now.

The banner's button is wired up only in appearance. The bind code sets a localized text on `feed_personalization_banner_cta` and then calls `setOnClickListener` with an empty lambda. The view is therefore clickable and consumes the tap, but nothing follows from it. The constructor takes `torratecAnalytics`, `navigation`, `spanCount` and `phrases`, and none of these lets the owner of the feed say what the button should do.

The obvious candidate is to use the `navigation` value that the delegate already receives and open a screen from inside the click listener. I don't want that here. Which destination belongs to this banner is a product decision that nothing in these lines settles, and I would have to guess at a method on `NavigationController`. The owner of the feed is in a better position to choose. It may also want to do something other than navigate, such as removing the banner from the list. A callback covers both cases without tying the delegate to either.

So I add a last constructor parameter, `onActionClick`, a nullable function type that defaults to null. `NewsFeedFragment` already constructs this delegate and passes it to `registerAdapterFeedFrameworkDelegate`. Because the new parameter comes last and has a default, that call still compiles unchanged. With a null callback the tap handler returns at once, so the button stays clickable and silent, as it is today. The fragment has to pass a callback before readers notice any difference, and that is a separate step for its maintainer.

The callback receives the `FeedPersonalisationHeader` and a position. The fragment keeps its own `personalizationBanner` reference, so handing over the item lets it compare or remove exactly that object. The delegate is an `AdapterDelegate<Any>`, so the bound item is typed as `Any`, and the helper behind the listener does a type check before it calls out. I prefer that to a hard cast in a click path: an unexpected item then leads to no action instead of a crash.

The position needs some care. An index captured while binding can become wrong, because `RecyclerView` doesn't rebind a holder merely because items were inserted or removed above it. I therefore read `holder.adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for example when the item has been removed but its view is still animating out. In that case there is no valid place to report, so the tap is dropped. Passing -1 on to the owner would invite an index error there.

The second concern is the double tap. If the callback opens a screen, two fast taps can both arrive before the new screen covers the feed, and the screen would open twice. Each owner could guard against this, but the listener is created here and the problem comes with the button, so I handle it once in the delegate. I remember the time of the last tap that was handed on and ignore any further tap that comes less than 600 ms after it. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither block the button nor open the window early.

The remembered time is nullable, so the first tap is always accepted, with no need for a special start value. Only accepted taps update it. If ignored taps extended the window as well, someone tapping impatiently could keep the button blocked for as long as they continued. The field belongs to the delegate and not to the holder, so the guard still applies if the banner is rebound to another holder between two taps. The cost is that two banners in one feed would share the window, which I accept for a limit this short.

Take a banner at adapter position 12 and taps at 0 ms, 200 ms and 700 ms. Under the present lines all three run the empty lambda and nothing happens. Under the new lines, with a callback supplied, the tap at 0 ms calls it with the item and 12. The tap at 200 ms is ignored because 200 is less than 600, and the tap at 700 ms calls it again. If two items are inserted above the banner before that last tap and the adapter has been notified and laid out, the last call reports 14.

I leave two things alone. The marker class needs no new data, so its parcelled form doesn't change. I also send no analytics event for the tap, because choosing a target name for it is a separate decision, and an owner that wants one can send it from its callback. The file's opening comment should mention the callback, since it summarises what the delegate does.

Tests should pin down that a tap without a callback is harmless, and that a tap with one delivers the same item instance and the current position. They should also check that a second tap at 599 ms is ignored while one at 600 ms goes through, because the comparison is strict. A further case should show that a holder without an adapter position triggers no call and doesn't start the window. The clock comes from Android, so these tests probably need Robolectric or a device to control the time.

@@ -1,13 +1,15 @@
 /*
  * Renders a personalization banner for every FeedPersonalisationHeader item in the news feed. The
  * banner spans spanCount grid columns. Each bind sends a view analytics event and fills the
- * banner's title, subtitle and action text from localized phrases. The marker class carries no
+ * banner's title, subtitle and action text from localized phrases. Taps on the action go to an
+ * optional callback, and a quick double tap counts as one. The marker class carries no
  * data. It is Parcelable through a single int flag, so a feed list that holds it can be parcelled.
  */
 package com.torratec.feature.homepage.newsfeed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,29 @@
 
 import navigation.inflate
 
+/**
+ * A tap on the banner's action is ignored when it comes less than this many milliseconds after the
+ * last accepted one.
+ */
+private const val ACTION_CLICK_WINDOW_MS = 600L
+
 internal class FeedFooterProgressAdapterDelegate(
     private val torratecAnalytics: TorratecAnalytics,
     private val navigation: NavigationController,
     private val spanCount: Int,
-    private val phrases: Phrases
+    private val phrases: Phrases,
+    /**
+     * Called with the bound item and its current adapter position when the banner's action is
+     * tapped. With null, a tap has no effect.
+     */
+    private val onActionClick: ((item: FeedPersonalisationHeader, position: Int) -> Unit)? = null
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    /**
+     * Time of the last tap handed to onActionClick, on the elapsedRealtime clock, or null before
+     * the first one. Kept here and not in the holder, so that it survives a rebind.
+     */
+    private var lastActionClickTime: Long? = null
 
     /**
      * Reports the whole spanCount as its span size. With spanCount 2, for example, the banner
@@ -57,7 +76,9 @@
             feed_personalization_banner_subtitle.text = phrases.get(R.string.feed_personalization_bottom_banner_subtitle)
             feed_personalization_banner_cta.text = phrases.get(R.string.feed_personalization_bottom_banner_action_title)
 
-            feed_personalization_banner_cta.setOnClickListener {  }
+            feed_personalization_banner_cta.setOnClickListener {
+                dispatchActionClick(item, holder)
+            }
         }
     }
 
@@ -67,6 +88,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         SimpleViewHolder(parent.inflate(R.layout.feed_personalization_banner))
+
+    /**
+     * Hands a tap on the banner's action to onActionClick. Drops the tap if there is no callback,
+     * if the banner has no adapter position any more, or if it follows the last accepted tap too
+     * quickly.
+     */
+    private fun dispatchActionClick(item: Any, holder: RecyclerView.ViewHolder) {
+        val callback = onActionClick ?: return
+        if (item !is FeedPersonalisationHeader) return
+
+        // Read at the time of the tap, because items inserted or removed above the banner move it
+        // without a rebind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionClickTime
+        if (last != null && now - last < ACTION_CLICK_WINDOW_MS) return
+
+        // Only accepted taps move the window, so repeated tapping cannot block the action for good.
+        lastActionClickTime = now
+        callback(item, position)
+    }
 
     class FeedPersonalisationHeader : Parcelable {
         override fun describeContents(): Int = 0
